The stored list of linked third-party accounts can only be read or written as a whole. Any screen that wants to look at one account, change the local state kept for it, or forget it has to load the full list, search it by hand and save everything back. Each caller repeats this and may get it wrong. Please make it possible to find a stored account by its id, update its local state and extra data, and remove it. Each operation should report whether such an account was stored. Entries that have no id yet must not be matched.

Today the class offers `loadList` (with `getAll` as an alias), `save`, which writes a whole list, and `syncWithLocal`, which merges a fresh server list with what is stored. The merge matches entries by `id` and carries over `uid`, `state` and `extra`. That is the only place where the class itself treats `id` as the key of an entry. Anyone else who needs one entry must work on the list. The authorization list screen loads the whole list and picks an entry by position. The account dialog builds a new entry, puts it into a list and calls `save` with the whole list.

The local-only fields are `uid`, `state` and `extra`. The server never sends them, and `syncWithLocal` preserves them by id. So the natural time to change them is after the user acts on one account, and the natural way to address that account is its id. Without a keyed operation, every caller has to repeat the same load, loop, assign and `save` sequence. A caller that saves a list it built some other way can also silently drop entries.

I want three public operations. `findById` returns the first stored entry with the id, or null. `updateState` sets `state` and `extra` on every stored entry with that id and saves, returning whether anything matched. `remove` drops every stored entry with that id and saves, returning whether anything matched. "Every entry" mirrors `syncWithLocal`: its inner loop copies local values into each fresh entry with an equal id and does not stop at the first. The keyed operations should treat duplicates the same way, so a later sync cannot bring back a value that only one of two duplicates received.

The key question is what counts as a match. Entries written right after an authorisation have no id. `loadList` reads a missing id through `optString`, which gives an empty string, and a new `FriendEntry` defaults `id` to "". Several such entries can coexist, so matching "" would update or delete an arbitrary set of pending entries. I put the rule in one private helper, `hasId`. It matches only when the requested id is non-empty and equals the entry's id. A null id is treated like an empty one, so it matches nothing and the public methods return null or false. Keeping the rule in a helper means the three operations cannot disagree about it.

Why not use an index, the way the list screen uses positions? The stored list is replaced on every sync, and `syncWithLocal` keeps only what the server lists. A position taken before a sync can point at a different account afterwards. The id is what the sync itself relies on. I also considered changing `syncWithLocal` to use the helper. But its matching of an empty local id against an empty fresh id is existing behaviour, and entries lacking an id are about to be dropped anyway. I leave it exactly as it is.

One edge case matters for safety. `loadList` returns an empty list when the stored JSON cannot be parsed. If `updateState` or `remove` saved unconditionally, an unreadable list would be overwritten by an empty one. Both therefore save only when something matched. A miss stores nothing and returns false. For `extra`, a null argument is stored as "", which keeps the in-memory entry consistent with the field default. `JSONObject.put` with a null value would drop the key anyway, and `optString` would read it back as "". `remove` needs an `Iterator` to delete while looping, so `java.util.Iterator` joins the imports.

An example. Suppose the stored list is an entry with id "7" and state 0, followed by an entry with id "" and state 1. Today, setting state 1 on account 7 means loading the list, finding "7" by hand, assigning and saving. With the new code, `updateState("7", 1, "", context)` returns true and stores "7" with state 1, leaving the second entry untouched. `updateState("", 0, "", context)` returns false and writes nothing. `remove("7", context)` leaves just the id-less entry stored and returns true, and `findById("7", context)` afterwards gives null. After a later sync in which the server still lists 7, nothing set through `updateState` is left for `syncWithLocal` to carry over into the fresh entry.

Nothing existing changes. `loadList`, `getAll`, `save` and `syncWithLocal` keep their signatures and behaviour. The stored JSON keys and the preference key stay the same, so saved data reads exactly as before. Callers that already work on whole lists keep working. Later they can switch to the keyed operations, but that belongs to them and not to this class. I also extend the class comment to say entries can be looked up, updated and removed by id.

A test should pin down several things. A match by id updates and saves every entry with that id. Empty and null ids match nothing and return false or null. A miss leaves the stored string untouched, including when it is unparseable. `remove` keeps the order of the remaining entries. And a value set through `updateState` survives a following `syncWithLocal` in which the server still lists that id.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 
 /**
  * A third-party account linked to the user's account (its id and name there, its authorization
- * status and state). The list is kept as JSON in the default SharedPreferences.
+ * status and state). The list is kept as JSON in the default SharedPreferences. Stored entries that
+ * have an id can be looked up, updated and removed by that id.
  */
 public class FriendEntry {
     private static final String KEY = "MA_KEY_FRIEND_ENTRIES";
@@ -49,6 +51,19 @@
         return loadList(context);
     }
 
+    /**
+     * Returns the first stored entry with the given id, or null if none is stored. Entries without an
+     * id (such as the one saved right after an authorisation) cannot be looked up this way.
+     */
+    public static FriendEntry findById(String id, Context context) {
+        for (FriendEntry e : loadList(context)) {
+            if (hasId(e, id)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static void save(List<FriendEntry> entries, Context context) {
         JSONArray a = new JSONArray();
         try {
@@ -60,6 +75,45 @@
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, a.toString()).apply();
+    }
+
+    /**
+     * Sets the state and extra of every stored entry with the given id and stores the list again.
+     * Returns false, storing nothing, when no stored entry has that id.
+     */
+    public static boolean updateState(String id, int state, String extra, Context context) {
+        ArrayList<FriendEntry> list = loadList(context);
+        boolean found = false;
+        for (FriendEntry e : list) {
+            if (hasId(e, id)) {
+                e.state = state;
+                e.extra = extra == null ? "" : extra;
+                found = true;
+            }
+        }
+        if (found) {
+            save(list, context);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every stored entry with the given id and stores the rest. Returns false, storing
+     * nothing, when no stored entry has that id.
+     */
+    public static boolean remove(String id, Context context) {
+        ArrayList<FriendEntry> list = loadList(context);
+        boolean found = false;
+        for (Iterator<FriendEntry> it = list.iterator(); it.hasNext();) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            save(list, context);
+        }
+        return found;
     }
 
     /**
@@ -79,4 +133,9 @@
         }
         save(fresh, context);
     }
+
+    /** An entry matches only a non-empty id equal to its own. */
+    private static boolean hasId(FriendEntry e, String id) {
+        return id != null && id.length() > 0 && id.equals(e.id);
+    }
 }
